A settings row that carries a switch only reacts when the user hits the small switch itself. Tapping the title or the rest of the row does nothing and gives no touch feedback, which is not how settings screens normally behave. Disabling the row also leaves the switch working and the texts looking active. When a row shows a switch, a tap anywhere on it should flip the switch and report the new state as a direct switch tap does. Disabling the row should disable and grey out everything in it, including when disabled from the layout.

Today the row is a horizontal LinearLayout with three children: `titleText` takes the free width with weight 1, `sub2Text` sits at the end, and `checkSwitch` stays GONE until `setChecked` or `setCheckListener` makes it VISIBLE. The only thing that reacts to touch is the Switch. The LinearLayout has no click listener and is not clickable, so a tap on the title, which takes up most of the row, falls through. For a row like the e-ink mode toggle that the settings screen builds from this class, the user has to aim at a small widget on the far right.

The enabled state has the same split. `setEnabled` on a LinearLayout only changes the layout's own flag and does not reach its children. A disabled row still has a working Switch and normal-looking texts. Once the row itself starts toggling the switch, this mismatch would get worse: taps on the row would stop while taps on the switch still work.

Where should the row-click behaviour live? The switch only appears through `setChecked` and `setCheckListener`, and both currently repeat the same `setVisibility(View.VISIBLE)` call. I want one private helper that both call. It shows the switch and, on the first call only, makes the row act as a toggle. Rows without a switch, such as the account or version entries, then stay non-clickable as they are now, and the caller can still give them their own click listener. I don't install the row listener in the constructor. Doing that would make every row clickable and show touch feedback even when tapping does nothing.

The helper's click listener calls `checkSwitch.toggle()`. That goes through the Switch's own checked-change path, so the listener installed by `setCheckListener` receives the new state exactly as with a direct tap. I don't reimplement the notification. A caller may already have put its own click listener on the row. I check `hasOnClickListeners()` first so I never replace it. A listener set later simply wins, which is ordinary View behaviour. For feedback I apply the theme's `selectableItemBackground`, but only when `getBackground()` is null, so a background set in a layout survives. The helper returns early if the switch is already visible. Calling `setChecked` repeatedly therefore does not reinstall anything or reload the drawable.

For enabled state I override `setEnabled` to call super and then pass the value on to `titleText`, `sub2Text` and `checkSwitch`. The View constructor applies `android:enabled` from XML through its flags, not through `setEnabled`. So at the end of the constructor, after the children exist, I call `setEnabled(false)` if `isEnabled()` is already false. A layout that declares the row disabled then gets disabled children too. Doing it there also means the override never runs before the final fields are assigned. A disabled View does not dispatch clicks, so a disabled row cannot toggle through the row listener. With the Switch disabled as well, nothing in the row flips.

Example: a row with `setChecked(false)` and a check listener, and the user taps the title. Under the present lines nothing happens and the listener is not called. Under the new lines the row's click runs `toggle()`, the switch becomes checked, and the listener receives true. Second example: the same row after `setEnabled(false)`. Today a tap on the switch still flips it and calls the listener with true, and the title looks normal. After the change the row ignores the tap, the switch is disabled and rejects it, and the texts show their disabled colours.

Edge cases: a row whose switch is never shown gets no listener and no background, as before. `setChecked` called after `setCheckListener` still fires the listener if the state changes, the same as today. Existing callers keep working because every public name and signature stays as it is. I also update the class comment so it describes the tap-anywhere behaviour.

A test should pin down the following. `performClick()` on a row with a switch flips `checkSwitch.isChecked()` and calls the `CheckListener` once with the new value. `performClick()` on a row without a switch changes nothing. A click listener the caller set before `setChecked` is kept. `setEnabled(false)` leaves all three children disabled. A row inflated with `android:enabled="false"` starts with a disabled switch.

@@ -12,7 +12,8 @@
 /**
  * One row of a settings screen: a title (android:text in the layout, or setTitleText), a
  * secondary text at the end of the row and a switch, shown once a check listener or a checked
- * state is set.
+ * state is set. Once the switch is shown, a tap anywhere on the row flips it, unless the row has
+ * a click listener of its own. Enabling or disabling the row applies to all of its parts.
  */
 public class SettingItem extends LinearLayout {
     /** Told the new state when the user flips the switch. */
@@ -47,6 +48,9 @@
             titleText.setText(a.getText(0));
             a.recycle();
         }
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     public void setTitleText(String text) {
@@ -59,12 +63,39 @@
     }
 
     public void setChecked(boolean checked) {
-        checkSwitch.setVisibility(View.VISIBLE);
+        showSwitch();
         checkSwitch.setChecked(checked);
     }
 
     public void setCheckListener(CheckListener listener) {
-        checkSwitch.setVisibility(View.VISIBLE);
+        showSwitch();
         checkSwitch.setOnCheckedChangeListener((button, isChecked) -> listener.onCheckedChanged(isChecked));
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        sub2Text.setEnabled(enabled);
+        checkSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the switch and lets a tap anywhere on the row flip it, unless the row already has a
+     * click listener. The row gets the theme's touch feedback if it has no background yet.
+     */
+    private void showSwitch() {
+        if (checkSwitch.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        checkSwitch.setVisibility(View.VISIBLE);
+        if (!hasOnClickListeners()) {
+            setOnClickListener(v -> checkSwitch.toggle());
+        }
+        if (getBackground() == null) {
+            TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            setBackground(a.getDrawable(0));
+            a.recycle();
+        }
+    }
 }
